In the store-mode product listing, the top bar works out whether the first page is still loading separately for the catalog style and the search style, with the same condition written twice. The action that opens the filters is also written twice, and whether it is offered depends on a third, longer condition with a redundant part. Any adjustment has to be repeated by hand, and the two styles can easily drift apart. Both styles should follow one loading rule and one filter-visibility rule. What users see and what callers pass must stay exactly as today.

The header logic of this screen is spread over two levels. `isHeaderListActionVisible` is computed in the body of `PSPStoreModeScreen`, while everything about loading is computed inside the `topBar` slot, once per `PSPStyle` branch. The catalog branch calls its result `toolbarETClickEnabled` and the search branch calls it `searchETClickEnabled`, but the two expressions are identical. Neither name says what the value means, which is that the first page is not loading.

The `onFilterClick` lambda is duplicated in the same way. Both copies call `sheetState.show()` and then `onFilterButtonClick()`. Nothing is wrong with them today, but a maintainer who changes what a tap on the filter action does has to remember that there is a second copy. The compiler does not help, because each copy is valid on its own.

The visibility condition overlaps with the loading rule without saying so. It requires `products.itemCount > 0`, a refresh that is not `LoadState.Loading`, and then `append !is LoadState.Loading || products.itemCount != 0`. Once the item count is known to be above zero, the last clause is always true, so it decides nothing. It looks like a remnant of the loading rule in negated form, and it makes the reader check a case that cannot occur.

I want each decision to exist once and to carry a name that describes it. The loading rule becomes `isFirstPageLoading()`, a private extension on the paged items, and the visibility rule becomes `isFilterActionVisible()`, which uses the first one. A private composable, `PSPStoreModeTopBar`, evaluates both before it looks at the style and then calls `PSPHeader` or `PSPSearchHeader`.

The smaller alternative is to lift the shared values to local variables at the top of the `topBar` slot. That removes the duplication, but the screen function still mixes the header's rules with the wiring of the scaffold, the snackbar and the wishlist watcher. Since the header already needs a query, a count, a content mode, filter flags and load states, it has enough of its own to justify a function. I also considered one composable per style, but then each would have to receive or recompute the shared values, which brings back the problem I want to remove.

The equivalence of the visibility rule needs an argument, because I express it through the loading rule instead of copying it. `isFirstPageLoading()` is true when refresh is loading, or when append is loading and the count is zero. Combined with a count above zero, the second half can never hold, so the negated rule reduces to refresh not being `LoadState.Loading`. That is exactly what the present condition reduces to once its redundant clause is dropped. The `hasActiveFilters` alternative stays outside the parentheses, so active filters still make the action available regardless of the load state.

Take `showFilters` true, `hasActiveFilters` false, 20 items, refresh `NotLoading` and append `Loading`. In the present lines the append clause passes because 20 is not 0, so `isHeaderListActionVisible` is true, and `toolbarETClickEnabled` is also true, so the catalog header gets `showCount` true and `isLoading` false. In the new lines `isFirstPageLoading()` is false because the count is not zero, so the filter action is passed on, `showCount` is true and `isLoading` is false. The search header likewise gets `showResultCount` true in both versions.

Now take 0 items, append `Loading`, refresh `NotLoading`, and `hasActiveFilters` true. Today the first half of the visibility condition fails on the count, but the active filters make the whole expression true, while `toolbarETClickEnabled` is false. The new rule gives `isFirstPageLoading()` true, so the count is hidden and the catalog header is told that it is loading, and the filter action is still passed on through `hasActiveFilters`. If `hasActiveFilters` is false instead, both versions pass null for the action.

The moment of evaluation shifts slightly. The visibility condition is read in the screen body at present, and afterwards it is read inside the top bar composable. `itemCount` and `loadState` on `LazyPagingItems` are backed by snapshot state, so the top bar recomposes when they change. The header therefore does not depend on the screen body running again. Both rules are also read in the same composition scope, which makes them easier to reason about together.

For the types, I pass `PSPViewState`, `PLPStoreModeViewState` and `PLPFiltersViewState` as whole objects instead of separate values. The screen already receives them in that form, and the new function then does not restate the types of `currentQuery` or `totalCount`. The paged items are accepted as `LazyPagingItems<*>`, because the header only reads the count and the load states and never touches an element. That type needs its own import next to `collectAsLazyPagingItems`.

The sheet state stays in the screen function. It is remembered there, and the top bar has no reason to know how filters are presented, so it only receives an `onFilterClick` callback. The single lambda in the `topBar` slot keeps the present order: the sheet is shown first and the parent is notified second. I do not want to swap these two calls, because the parent's reaction may depend on the order.

Once the header reads its own view states, the locals `query` and `totalCount` have no purpose in the screen body. `storeModeContent` is then needed only for the `currentContent` argument of `PLPStoreModeSnackBar`, so I read `storeModeViewState.content` there directly. The file comment also gets a sentence that says where the header rules live, and the explanations about the active search field, the notification marker and the null filter action move with the code they describe.

Two details in the header calls must survive the move. The catalog header receives its filter action through a parameter named `onClearClick`, which is an odd name, but it belongs to `PSPHeader` and is not mine to rename here. The search header receives `LVColorScheme.DEFAULT` and `hasNotification`, which the catalog header is not given, so the two calls stay separate instead of being forced into a common shape. The signature of `PSPStoreModeScreen` does not change either, so no caller has to be adapted.

Tests should pin down the decisions for both styles with the same table of load states. The useful rows are refresh loading with items present, append loading with zero items, append loading with items, and everything idle, each with and without active filters. For each row I would check whether the count is visible and whether the filter action is offered, and also that a tap calls `onFilterButtonClick` once. Since the new functions are private, this probably has to be a Compose test of the screen, fed with paging data that has explicit load states.

@@ -5,7 +5,8 @@
  * the snackbar and the wishlist watcher, so all of them read the same load state. The sheet's
  * visibility lives in a remembered sheet state. The header's filter action shows the sheet, and
  * dismissing or applying filters hides it. Each user action is reported upward through the
- * callbacks.
+ * callbacks. PSPStoreModeTopBar decides what the header shows, applying one loading rule and one
+ * filter-visibility rule to both styles.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.daltetia.ui.theme.molecules.LVSnackbar
@@ -74,22 +76,10 @@
     // Every consumer below shares this one LazyPagingItems instance, so item count and
     // refresh/append states stay consistent across the header, list and snackbar.
     val products = plpViewState.items.collectAsLazyPagingItems()
-    val storeModeContent = storeModeViewState.content
-    val query = pspViewState.currentQuery
-    val totalCount = pspViewState.totalCount
     // The host is remembered so it survives recomposition, and it is shared between the Scaffold's
     // snackbar slot and PLPStoreModeSnackBar further down.
     val snackbarHostState = remember { SnackbarHostState() }
     val sheetState = rememberLVModalBottomSheetState()
-    // The header's filter action appears when filters are enabled, some items are loaded and the
-    // first page is not refreshing. It also appears whenever filters are active, so they can still
-    // be changed when nothing matches. Example: showFilters true, 20 items, refresh NotLoading
-    // gives true; showFilters true, 0 items, hasActiveFilters true also gives true.
-    val isHeaderListActionVisible =
-        (filtersViewState.showFilters && products.itemCount > 0 &&
-                products.loadState.refresh !is LoadState.Loading &&
-                (products.loadState.append !is LoadState.Loading || products.itemCount != 0)) ||
-                filtersViewState.hasActiveFilters
 
     Scaffold(
         modifier = when (style) {
@@ -100,58 +90,20 @@
         },
         contentWindowInsets = WindowInsets.zeroInsets(),
         topBar = {
-            when (style) {
-                PSPStyle.CATALOG -> {
-                    // This is false while the first page refreshes, or while an append is loading
-                    // with nothing shown yet. It drives showCount directly and isLoading as its
-                    // inverse. Example: append Loading with itemCount 0 gives false, so the count
-                    // is hidden and the loading state is shown.
-                    val toolbarETClickEnabled = (products.loadState.refresh is LoadState.Loading ||
-                            (products.loadState.append is LoadState.Loading && products.itemCount == 0)).not()
-                    // Opens the filter bottom sheet
-                    val onFilterClick: () -> Unit = {
-                        sheetState.show()
-                        onFilterButtonClick()
-                    }
-                    // The search field counts as active only in STORE content with at least one
-                    // product. Passing null to onClearClick removes the filter action from the
-                    // header.
-                    PSPHeader(
-                        query = query,
-                        resultCount = totalCount,
-                        isSearchActive = (storeModeContent == StoreModeContentUIModel.STORE) && products.itemCount > 0,
-                        showCount = toolbarETClickEnabled,
-                        isLoading = !toolbarETClickEnabled,
-                        onSearchRequest = onSearchRequest,
-                        onClearClick = if (isHeaderListActionVisible) onFilterClick else null,
-                        onCancelClick = onCancelClick
-                    )
-                }
-
-                PSPStyle.SEARCH -> {
-                    // This uses the same loading rule as the catalog branch, but here it only
-                    // decides whether the result count is shown.
-                    val searchETClickEnabled = (products.loadState.refresh is LoadState.Loading ||
-                            (products.loadState.append is LoadState.Loading && products.itemCount == 0)).not()
-                    // Opens the filter bottom sheet
-                    val onFilterClick: () -> Unit = {
-                        sheetState.show()
-                        onFilterButtonClick()
-                    }
-                    // The notification marker tracks active filters. The filter action is null,
-                    // and therefore hidden, when isHeaderListActionVisible is false.
-                    PSPSearchHeader(
-                        query = query,
-                        resultCount = totalCount,
-                        mode = storeModeContent,
-                        showResultCount = searchETClickEnabled,
-                        scheme = LVColorScheme.DEFAULT,
-                        hasNotification = filtersViewState.hasActiveFilters,
-                        onFilterClick = if (isHeaderListActionVisible) onFilterClick else null,
-                        onCancelClick = onCancelClick,
-                    )
-                }
-            }
+            PSPStoreModeTopBar(
+                style = style,
+                products = products,
+                pspViewState = pspViewState,
+                storeModeViewState = storeModeViewState,
+                filtersViewState = filtersViewState,
+                onSearchRequest = onSearchRequest,
+                // Opens the filter bottom sheet, then reports the tap to the parent.
+                onFilterClick = {
+                    sheetState.show()
+                    onFilterButtonClick()
+                },
+                onCancelClick = onCancelClick
+            )
         },
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
         content = { paddingValues ->
@@ -201,7 +153,7 @@
     PLPStoreModeSnackBar(
         snackBarHostState = snackbarHostState,
         items = products,
-        currentContent = storeModeContent,
+        currentContent = storeModeViewState.content,
         wishlistFeedback = wishlistFeedback,
         onSnackbarClick = redirectToWishlist,
     )
@@ -216,3 +168,67 @@
     )
 
 }
+
+// Renders the header that belongs to the style. The loading state and the filter action are worked
+// out once, before the style is looked at, so both headers always follow the same rules.
+@Composable
+private fun PSPStoreModeTopBar(
+    style: PSPStyle,
+    products: LazyPagingItems<*>,
+    pspViewState: PSPViewState,
+    storeModeViewState: PLPStoreModeViewState,
+    filtersViewState: PLPFiltersViewState,
+    onSearchRequest: (query: String) -> Unit,
+    onFilterClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val isFirstPageLoading = products.isFirstPageLoading()
+    // Passing null removes the filter action from either header.
+    val visibleFilterClick = if (products.isFilterActionVisible(filtersViewState)) onFilterClick else null
+
+    when (style) {
+        PSPStyle.CATALOG -> {
+            // The search field counts as active only in STORE content with at least one product.
+            // This header takes its filter action through onClearClick.
+            PSPHeader(
+                query = pspViewState.currentQuery,
+                resultCount = pspViewState.totalCount,
+                isSearchActive = (storeModeViewState.content == StoreModeContentUIModel.STORE) && products.itemCount > 0,
+                showCount = !isFirstPageLoading,
+                isLoading = isFirstPageLoading,
+                onSearchRequest = onSearchRequest,
+                onClearClick = visibleFilterClick,
+                onCancelClick = onCancelClick
+            )
+        }
+
+        PSPStyle.SEARCH -> {
+            // Here the loading state only decides whether the result count is shown. The
+            // notification marker tracks active filters.
+            PSPSearchHeader(
+                query = pspViewState.currentQuery,
+                resultCount = pspViewState.totalCount,
+                mode = storeModeViewState.content,
+                showResultCount = !isFirstPageLoading,
+                scheme = LVColorScheme.DEFAULT,
+                hasNotification = filtersViewState.hasActiveFilters,
+                onFilterClick = visibleFilterClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+    }
+}
+
+// True while the first page refreshes, or while an append is loading with nothing shown yet.
+// Example: append Loading with itemCount 0 gives true; append Loading with itemCount 20 gives false.
+private fun LazyPagingItems<*>.isFirstPageLoading(): Boolean =
+    loadState.refresh is LoadState.Loading ||
+            (loadState.append is LoadState.Loading && itemCount == 0)
+
+// The filter action appears when filters are enabled, some items are loaded and the first page is
+// not loading. It also appears whenever filters are active, so they can still be changed when
+// nothing matches. Example: showFilters true, 20 items, refresh NotLoading gives true; 0 items
+// with hasActiveFilters true also gives true.
+private fun LazyPagingItems<*>.isFilterActionVisible(filtersViewState: PLPFiltersViewState): Boolean =
+    (filtersViewState.showFilters && itemCount > 0 && !isFirstPageLoading()) ||
+            filtersViewState.hasActiveFilters
